The settings tests that wait on the main looper give up silently when their time runs out. The failure then surfaces later as a cast error or a wrong progress figure that says nothing about the timeout. The once-a-day test also leaves its first screen running while it looks at the second start, so it cannot tell which of them made the check. A failure during the download wait leaves the write observer and the download alive for later tests. A wait that runs out should fail on the spot and say what was missing, and each test should end what it started.

The trouble starts in idleUntil. Its loop condition joins two things, the condition being waited for and the clock, and the function returns in the same way whichever of them ended the loop. A caller has no way to know that the time ran out. The tests do go on to assert, so I don't think a timeout passes unnoticed today, but the failure comes from the wrong line and describes a consequence of the timeout instead of the timeout itself.

Two inputs show this. Suppose the second start never finds the release, so the state is still State.Idle after 30,000 ms. Under the present lines idleUntil returns and the cast to State.Available throws a ClassCastException. Suppose instead that the download delivers nothing and the state remains Downloading for 60,000 ms. Then seen holds only 0f, the pairwise check has nothing to look at, and the assertion on the last value reports 0.0 where 1.0 is expected. With a wait that fails by itself, the first case reads "No available update within 30000 ms" and the second "No end of the download within 60000 ms", each followed by the current state.

One caller uses the silent return on purpose. The first half of theStartChecksAtMostOnceADay passes a condition that is always false, just to let 1,500 ms go by and then see that nothing has happened. If I only make idleUntil fail on timeout, that call can never succeed. So waiting for something and letting time pass become two separate helpers, which is what they already are in meaning. I prefer that to returning a Boolean from idleUntil, because every caller would have to remember to assert it, and forgetting it would bring back exactly the present behaviour.

The same test has a second, quieter problem. It sets up a MainActivity for the recent-check case and drops the controller, then sets up another for the 25-hour case. The first one is never paused or destroyed, so both are up while the test waits for Available. If the first screen makes a late check, or reacts to the changed preference, the second half passes without the second start having done anything. Taking the first screen down before the preference moves back 25 hours removes that doubt, at least for work tied to the activity's lifetime. Whether the check is tied to it I have to confirm in MainActivity, but the teardown is right either way.

For the teardown I walk the controller through pause, stop and destroy in a finally block, so it also happens when an assertion inside fails. The assertions stay inside the block, before the teardown, so that they look at the state while the screen is still up and not at whatever destruction may do to it.

In the download test, observer.dispose() stands directly after the wait. Anything thrown out of the wait skips it, for instance an exception from a task that the looper runs, and from now on a timeout as well. The observer is registered globally, so it would go on reacting to writes made by later tests. The launched coroutine has the same problem, since nobody keeps its Job. I hold on to the Job and both cancel it and dispose the observer in a finally block. Cancelling a finished job does nothing. If the job is still winding down when the state changes, the cancellation has no visible effect on the assertions, as they probably need no further looper turn.

Cancellation is only a request. If downloadUpdate sits in a blocking read, it may run on a little before it notices. That is still better than leaving it unowned, and joining it could hang the very test that has just timed out.

The limits of 1,500, 30,000 and 60,000 ms stay, and so does every existing assertion. On the edge of the limit, the condition is evaluated before the clock, so a result that arrives during the last sleep still counts. What the tests must pin down is unchanged: no check after one hour, a check after 25 hours, and progress in steps of at least 0.01 up to completion.

@@ -46,11 +46,35 @@
         Release(code, "1.0.${code - 100}", size.toLong(), "${code}_1.0.${code - 100}.apk")
             .also { File(tmp.root, it.file).writeBytes(ByteArray(size)) }
 
-    private fun idleUntil(ms: Long, done: () -> Boolean) {
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1)
+    }
+
+    /** Runs the main looper until [done] holds; fails the test, naming [what], if that takes longer than [ms]. */
+    private fun idleUntil(ms: Long, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(1)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $ms ms, the state is ${AppUpdater.state}")
+            }
+            idle()
+        }
+    }
+
+    /** Runs the main looper for [ms], for a test that expects nothing to happen. */
+    private fun idleFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) idle()
+    }
+
+    /** Starts the app for [block] and takes it down afterwards, also when [block] fails. */
+    private fun withMainActivity(block: () -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block()
+        } finally {
+            controller.pause().stop().destroy()
         }
     }
 
@@ -58,16 +82,19 @@
     fun theStartChecksAtMostOnceADay() {
         serve(103)
         AppPrefs.putLong("update.lastCheck", now - 3_600_000)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(1_500) { false }
-        assertEquals(State.Idle, AppUpdater.state)
-        assertEquals(now - 3_600_000, AppPrefs.getLong("update.lastCheck"))
+        withMainActivity {
+            idleFor(1_500)
+            assertEquals(State.Idle, AppUpdater.state)
+            assertEquals(now - 3_600_000, AppPrefs.getLong("update.lastCheck"))
+        }
 
+        // The first start is gone by now, so only the second one can make this check.
         AppPrefs.putLong("update.lastCheck", now - 25 * 3_600_000)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(30_000) { AppUpdater.state is State.Available }
-        assertEquals(103L, (AppUpdater.state as State.Available).release.versionCode)
-        assertTrue(AppPrefs.getLong("update.lastCheck") >= now)
+        withMainActivity {
+            idleUntil(30_000, "available update") { AppUpdater.state is State.Available }
+            assertEquals(103L, (AppUpdater.state as State.Available).release.versionCode)
+            assertTrue(AppPrefs.getLong("update.lastCheck") >= now)
+        }
     }
 
     @Test
@@ -105,9 +132,14 @@
         val observer = Snapshot.registerGlobalWriteObserver {
             (AppUpdater.state as? State.Downloading)?.progress?.let { if (it != seen.last()) seen += it }
         }
-        CoroutineScope(Dispatchers.Main).launch { downloadUpdate(release, File(tmp.root, "download.apk"), activity) }
-        idleUntil(60_000) { AppUpdater.state !is State.Downloading }
-        observer.dispose()
+        val download =
+            CoroutineScope(Dispatchers.Main).launch { downloadUpdate(release, File(tmp.root, "download.apk"), activity) }
+        try {
+            idleUntil(60_000, "end of the download") { AppUpdater.state !is State.Downloading }
+        } finally {
+            download.cancel()
+            observer.dispose()
+        }
         seen.zipWithNext().forEach { (a, b) -> assertTrue("$a → $b", b - a >= 0.01f || b == 1f) }
         assertEquals(1f, seen.last())
         assertTrue(seen.size > 50)
